The favourite toggle on the car series page does not hold up when the page's views are torn down and rebuilt. A change still waiting for the server is cancelled with the views, but the "in progress" state is never cleared. After a rebuild the star either stays hidden or every tap only shows the "operation in progress" toast. On rotation or process death the change and the known state are simply dropped.

Wanted: a rebuilt page shows the last known state right away. A change that was cut off is sent again and reported as usual, instead of being lost or locking the button.

Today the favourite icon lives in a small state machine spread over a few fields. The icon starts hidden in AfterViewCreated. It becomes usable once something puts a tag on it, either the tab provider that was given the icon or a successful answer in processRequestSuccess. A tap sets mInFavorite, reads the tag into mIsFavorite, hides the icon and starts DoFavorite. Only FavoriteCallBack hands control back: it shows the icon and clears mInFavorite. onDestroyView cancels every request tagged with the fragment through RequestManager.cancelAll(this), so that no callback reaches a dead view.

That cancellation is where the state machine breaks. Volley delivers nothing for a cancelled request, so if the views go away while a change is running, neither onResponse nor onErrorResponse runs. mInFavorite stays true for good. If the same fragment instance gets new views, as happens when it comes back from the back stack, favorite() answers every tap with the "操作正在进行中" toast. The icon itself was set to GONE by AfterViewCreated and nothing shows it again.

A second flaw makes the rebuilt icon dead even when nothing was in flight. The adapter and its CarSeriesTabProvider are built once, guarded by mAdapter == null, and the provider is given mImageFavoriteSeries only at that moment. After a rebuild the provider still holds the old icon, so whatever it does with the tag probably lands on a torn-down view. The new icon never gets a tag or becomes visible. The provider also keeps the first view's drawer layouts. That deserves its own look, but it is not about favourites and I leave it alone.

The third flaw is the thread in DoFavorite. It starts a new Thread that calls favoriteData, and favoriteData in turn calls executeRequest. There is a window between the tap and the moment the request really enters the queue. If onDestroyView runs cancelAll(this) inside that window, the request is added afterwards, escapes the cancellation, and its callback touches the icon after teardown. That defeats the exact guarantee the comment in onDestroyView promises. Building a request and adding it to the queue is cheap and safe on the main thread, so the extra thread buys nothing. I make DoFavorite call favoriteData directly and correct its doc comment.

Finally, nothing survives a configuration change or process death. onCreate reads only the arguments. The new instance starts with mIsFavorite false and the icon hidden, and it waits for the new provider to load. A removal or addition that was cut off may or may not have reached the server, and the user gets no word either way.

My approach is to treat "state known" and "change cut off" as explicit facts. A new boolean records that mIsFavorite holds a real state, read from the icon's tag or accepted by the server. favorite() sets it, because at that point the tag has just been read. A second boolean records that a running change was cut off by teardown. onDestroyView sets it when mInFavorite is still true and clears mInFavorite at the same time, so the fragment is never left in the stuck state. Before that, a helper copies the tag into mIsFavorite whenever no change is running. While a change runs, the tag still holds the state from before the click, which mIsFavorite already holds.

onSaveInstanceState writes the known flag, mIsFavorite and the pending flag into the bundle. If mInFavorite is true at save time, it also counts as pending, since the request may be cut off before it answers. onCreate reads the three values back when savedInstanceState is present. I use private keys of my own and keep them apart from the public EXTRA_ and ARG_ constants. The intent extras that other screens build their bundle from are therefore untouched, and FavoriteFragment and SearchFragment keep opening the page as before.

On the view side, the provider becomes a field next to mAdapter. It is still built only once, but it is handed the current mImageFavoriteSeries through SetImageFavorite every time AfterViewCreated runs, the same call the file already makes. After setupDrawer, a restore step puts the known state onto the new icon: selected and tag set to mIsFavorite. If nothing was cut off, the icon becomes visible. If a change was cut off, the icon stays hidden, mInFavorite is set and DoFavorite sends the change again, exactly as a fresh tap would. When the state is not known, for example on the first open, the restore step does nothing. The icon then stays hidden until the provider tags it, which is today's behaviour.

Sending a cut-off change again, instead of dropping it, is safe because of how favoriteData builds the request. It sends setIsFavorite(!mIsFavorite), an explicit target state and not a "toggle" command. Repeating it probably leaves the server in the same place whether or not the first attempt got through. The other option is to forget the change and show the old state, but then a user who tapped "remove" would see the star still lit with no explanation. Re-querying the server myself would mean duplicating what the provider already loads.

Here is an example. A series is favourited (tag true) and the user taps. mIsFavorite becomes true and a request with isFavorite false goes out. The fragment then goes to the back stack before the answer arrives. Under the present lines the request is cancelled and mInFavorite stays true. On return the new icon is GONE, so the page has no favourite button at all, and any path that reached favorite() would only produce the toast. Under the new lines onDestroyView marks the change as pending and clears mInFavorite. On return the icon gets tag true and selected true, stays hidden, and the removal is sent again. On success mIsFavorite flips to false and the toast reads "取消收藏成功！". A rotation in the middle of the same tap goes through the bundle and ends the same way.

There are edge cases. onSaveInstanceState can run while the activity merely goes to the background, and the request then finishes normally. If the process is later killed, the bundle still says pending with the old mIsFavorite. The restored page resends the same target and shows the success toast a second time, but ends in the correct state. Tapping again while a resent change runs gives the usual "in progress" toast, because mInFavorite is set. The provider may make the icon visible during a resend if its own load finishes first. That is harmless for the same reason. The comments in favorite() about when the tag first appears and how long the icon stays hidden need mending to mention restored state and teardown.

A test should pin down several things. Tearing the view down mid-request leaves mInFavorite false and a pending flag set. Recreating the views with a known state shows the icon with matching selected state and tag. A pending change is resent with isFavorite equal to the opposite of the saved state. A saved and restored instance sends the same target. A fresh open with no saved state leaves the icon hidden and sends nothing.

@@ -46,6 +46,10 @@
     public static final String EXTRA_POSITION = "position";
     public static final String ARG_AUTO_MODEL_TYPE_ID = "auto_model_type_id";
 
+    private static final String STATE_FAVORITE_KNOWN = "state_favorite_known";
+    private static final String STATE_IS_FAVORITE = "state_is_favorite";
+    private static final String STATE_FAVORITE_PENDING = "state_favorite_pending";
+
     @Bind(R.id.text_title)
     TextView mTextTitle;
     @Bind(R.id.drawer_layout)
@@ -70,6 +74,11 @@
     private boolean mInFavorite;
     private JobManager mJobManager;
     private TabAdapter mAdapter;
+    private CarSeriesTabProvider mTabProvider;
+    // True once mIsFavorite holds a state read from the icon or accepted by the server.
+    private boolean mFavoriteKnown;
+    // True when a running change was cut off by view teardown and has to be sent again.
+    private boolean mFavoritePending;
 
     @Override
     protected int GetContentID() {
@@ -88,6 +97,14 @@
         mSeriesName = bundle.getString(EXTRA_SERIES_NAME);
         mModelName = bundle.getString(EXTRA_MODEL_NAME);
         autoModelTypeId = bundle.getLong(ARG_AUTO_MODEL_TYPE_ID);
+
+        // A favorite state or change cut off by a configuration change or process death is picked
+        // up again once the new views exist.
+        if(savedInstanceState != null){
+            mFavoriteKnown = savedInstanceState.getBoolean(STATE_FAVORITE_KNOWN);
+            mIsFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE);
+            mFavoritePending = savedInstanceState.getBoolean(STATE_FAVORITE_PENDING);
+        }
     }
 
     @Override
@@ -101,19 +118,25 @@
         // Keeps up to five pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(5);
 
-        // The adapter survives view recreation and is built only once, with the series values read
-        // in onCreate.
+        // The adapter and its provider survive view recreation and are built only once, with the
+        // series values read in onCreate.
         if(mAdapter == null){
-            CarSeriesTabProvider provider = new CarSeriesTabProvider(getActivity(),mSeriesId,mSeriesName,
+            mTabProvider = new CarSeriesTabProvider(getActivity(),mSeriesId,mSeriesName,
                     autoModelTypeId,mDrawerLayout, mDrawerRight,mDrawerCarList);
-            provider.SetImageFavorite(mImageFavoriteSeries);
-            mAdapter = new TabAdapter(getFragmentManager(), provider);
-        }
+            mAdapter = new TabAdapter(getFragmentManager(), mTabProvider);
+        }
+        // The provider outlives the views, so it is handed the icon of the current view each time;
+        // otherwise it would keep setting the tag on the icon of a torn-down view.
+        mTabProvider.SetImageFavorite(mImageFavoriteSeries);
 
         mViewPager.setAdapter(mAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
 
         setupDrawer();
+
+        // Shows the state known from before the views were torn down, and sends again a change
+        // that was cut off.
+        restoreFavoriteState();
     }
 
     public void setupDrawer(){
@@ -160,16 +183,18 @@
     @OnClick(R.id.image_favorite_series)
     void favorite() {
         // Clicks are ignored until a tag has been set on the icon, which first happens after a
-        // successful response here or through the tab provider that was given the icon.
+        // successful response here, through the tab provider that was given the icon, or when a
+        // known state is restored on new views.
         if (mImageFavoriteSeries != null && mImageFavoriteSeries.getTag() != null) {
             if (mInFavorite) {
                 Toast.makeText(getActivity(), "操作正在进行中，请稍候再试！", Toast.LENGTH_SHORT).show();
             } else {
                 mInFavorite = true;
                 // The tag holds the state shown before this click. The icon stays hidden and
-                // mInFavorite stays set until FavoriteCallBack answers, so a second tap can't
-                // start an overlapping request.
+                // mInFavorite stays set until FavoriteCallBack answers or the views are torn
+                // down, so a second tap can't start an overlapping request.
                 mIsFavorite = mImageFavoriteSeries.getTag().equals(true);
+                mFavoriteKnown = true;
                 mImageFavoriteSeries.setVisibility(View.GONE);
                 DoFavorite();
             }
@@ -177,16 +202,11 @@
     }
 
     /**
-     * Builds and queues the request on a new thread; the outcome comes back through
-     * FavoriteCallBack.
+     * Builds and queues the request on the calling thread, so the request is already queued when
+     * onDestroyView cancels by tag; the outcome comes back through FavoriteCallBack.
      */
     private void DoFavorite(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                favoriteData();
-            }
-        }).start();
+        favoriteData();
     }
 
     protected void favoriteData() {
@@ -230,6 +250,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFavoriteState();
+        outState.putBoolean(STATE_FAVORITE_KNOWN, mFavoriteKnown);
+        outState.putBoolean(STATE_IS_FAVORITE, mIsFavorite);
+        // A change still running now may be cut off before it answers, so it is kept to be sent
+        // again; repeating it is harmless because the request names the target state.
+        outState.putBoolean(STATE_FAVORITE_PENDING, mFavoritePending || mInFavorite);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mJobManager != null) {
             mJobManager.stop();
@@ -237,6 +268,14 @@
         // Cancels requests queued with this fragment as tag before the views go away, so no
         // callback touches the favorite icon after teardown.
         RequestManager.cancelAll(this);
+
+        // A cancelled request never answers, so a running change is marked to be sent again on
+        // the next views instead of leaving mInFavorite stuck.
+        rememberFavoriteState();
+        if (mInFavorite) {
+            mFavoritePending = true;
+            mInFavorite = false;
+        }
 
         super.onDestroyView();
     }
@@ -283,6 +322,37 @@
         mInFavorite = false;
     }
 
+    /**
+     * Records the state shown by the icon. While a change runs the tag still holds the state from
+     * before the click, which mIsFavorite already holds, so the tag is read only when idle.
+     */
+    private void rememberFavoriteState(){
+        if(!mInFavorite && mImageFavoriteSeries != null && mImageFavoriteSeries.getTag() != null){
+            mIsFavorite = mImageFavoriteSeries.getTag().equals(true);
+            mFavoriteKnown = true;
+        }
+    }
+
+    /**
+     * Puts the remembered state on the icon of freshly created views. A change that was cut off
+     * is sent again with the same target state, and the icon stays hidden until it answers.
+     */
+    private void restoreFavoriteState(){
+        if(!mFavoriteKnown){
+            return;
+        }
+        mImageFavoriteSeries.setSelected(mIsFavorite);
+        mImageFavoriteSeries.setTag(mIsFavorite);
+        if(mFavoritePending){
+            mFavoritePending = false;
+            mInFavorite = true;
+            mImageFavoriteSeries.setVisibility(View.GONE);
+            DoFavorite();
+        }else{
+            mImageFavoriteSeries.setVisibility(View.VISIBLE);
+        }
+    }
+
     class FavoriteCallBack extends RequestCallBack<BaseModel>{
 
         @Override
